The xPSR-derived registers (APSR, IPSR, EPSR) only work if the registers service knows the program status register as exactly "xpsr". That name appears twice in the shared base class, in getValue and in getDerivedDMC. A target or GDB server that reports the register under another name makes every derived register fail to read. The derived DMC also quietly falls back to the parent's context.

A register should be able to name the status register it is built from, with an ordered list of names to try. The first name that resolves is used. Existing registers should behave exactly as they do today.

Today both lookups in the base class pass the literal "xpsr" to service.findRegister. In getValue, a failed lookup is logged through Reporter and its status goes to the caller's monitor. The APSR, IPSR and EPSR views then show an error instead of a value. In getDerivedDMC, a failed lookup is logged and the method returns super.getDerivedDMC(contDmc). Nothing in the class lets a subclass or the code that builds these registers say which register the value comes from, or offer an alternative name.

I want the source register name to become data. The class will hold an ordered array of candidate names. The existing five-argument constructor fills it with a single default entry, "xpsr", so every current subclass keeps its present behaviour without touching its constructor call. A second constructor takes the same five arguments plus a String array of names. It falls back to the default when given null or an empty array, and it copies the array so a caller cannot change it afterwards. A protected getSourceRegisterNames method returns the list. A subclass that prefers to compute its names can override that method instead of going through the constructor.

I considered simpler options first. A single overridable name would cover a target whose name is fixed and known in advance, but the same plug-in talks to several GDB servers, and the register class is created before we know which one answers. An ordered fallback list handles that. The caller can say "try this, then that", and the first name the service resolves wins. I could also let findRegister itself match names loosely, but that lives in the registers service, and other registers rely on its exact lookups, so the choice belongs here.

In getValue the lookups chain asynchronously, because findRegister completes through a monitor. I am adding a private helper, findSourceRegister, which asks for names[index]. On failure it recurses with index + 1 while names remain. When the list runs out it passes the last failure status to its monitor and completes it. On success it hands the found context on and completes. getValue then calls this helper instead of service.findRegister directly. It passes the same anonymous monitor it already has, so the success path is unchanged: it casts to MIRegisterDMC, reads the formatted value in "formatted_value_active_format", and hands the data to handleValue. The failure path still logs once and sets the status on rm. The difference is that "failure" now means every candidate missed, and the status reported is the one from the last name tried.

I keep the helper's first parameter typed as MIRegisterGroupDMC, because that is what getValue receives and passes to findRegister today. getDerivedDMC gets its group from service.getMcuRegistersGroup(contDmc). I have not checked that method's declared return type, so I do not route that path through the helper. Instead getDerivedDMC loops over the names and calls findRegister in the same form it already does. The loop stops as soon as dmc[0] is set. Only the last candidate's failure is logged. If every name were logged, a target using the second name would write a spurious error on each call for the first name.

The comment in getDerivedDMC already admits that the array is read as soon as findRegister returns. That only works because the lookup probably completes synchronously with an immediate monitor. The loop keeps that assumption; I do not want to widen the change. If a lookup completed later, the loop would just try the remaining names. A late callback could still write into the local array, but nothing reads it after the method returns, so that is harmless. I am updating that comment so it mentions the list of names.

Some examples. With the default constructor and a service that knows "xpsr", getValue asks for "xpsr", which succeeds, and handleValue gets the active-format value exactly as now. Now suppose a register built with the names "xpsr" and "xPSR", against a service that only knows "xPSR". Today the single lookup for "xpsr" fails, the status is logged, and rm completes with that error. With the new code, the "xpsr" miss triggers a second lookup for "xPSR", which succeeds, and handleValue runs with its value. For getDerivedDMC in the same setup, the old code logs a failure and returns the parent's DMC. The new code returns the DMC found for "xPSR" and logs nothing.

The doc comments change with this. The class comment and the handleValue comment speak of xpsr as the fixed source. They will say the value comes from the configured source register, which is "xpsr" unless told otherwise. The getValue comment will describe the ordered lookup and say that only the final failure is reported. The handleValue contract, where the implementation completes rm, stays as it is.

As for callers, APSR, IPSR and EPSR extend this class and override handleValue with the same signature. They probably call the five-argument constructor, which I leave in place with the same parameters. The handleValue signature and getValue's override are unchanged too. No subclass needs to change unless it wants different names.

There are a few edge cases. A subclass that overrides getSourceRegisterNames to return an empty array would make findSourceRegister index past the end. The getter's doc will state that the list must not be empty, and the constructor enforces that for the normal path. Names are passed to findRegister exactly as given, so matching follows whatever rules the service already applies. Duplicate names just cause a redundant lookup.

A test should pin down several things. With the default construction, findRegister is asked only for "xpsr", and the outcome matches today's on both success and failure. With two names where the first misses, the second is tried and handleValue receives its value. With two misses, rm completes once with the second failure's status and Reporter logs once. In getDerivedDMC, the first resolving name's DMC is returned, and the parent's DMC is returned only when every name misses.

@@ -13,18 +13,44 @@
 import org.eclipse.cdt.dsf.mi.service.MIRegisters.MIRegisterGroupDMC;
 
 /**
- * Base for registers whose shown value is built from xpsr. Subclasses receive the xpsr value and
- * produce their own from it in handleValue.
+ * Base for registers whose shown value is built from a program status register, "xpsr" unless
+ * other source names are given. Subclasses receive the source value and produce their own from
+ * it in handleValue.
  */
 public abstract class MCUXSpecialRegisterXPSRDerived extends MCUXSpecialRegister {
 
+	private static final String[] DEFAULT_SOURCE_REGISTER_NAMES = { "xpsr" };
+
+	private final String[] sourceRegisterNames;
+
 	public MCUXSpecialRegisterXPSRDerived(String name, String description,
 			int regno, MCUXRegistersService service, int groupno) {
-		super(name, description, regno, service, groupno);
+		this(name, description, regno, service, groupno, DEFAULT_SOURCE_REGISTER_NAMES);
 	}
 
 	/**
-	 * Gets xpsr in the active format plus the format asked for. getValue never completes rm
+	 * Same as the default constructor, but the source register is looked up under the given names
+	 * in order. A null or empty array means the default "xpsr".
+	 */
+	public MCUXSpecialRegisterXPSRDerived(String name, String description,
+			int regno, MCUXRegistersService service, int groupno, String[] sourceRegisterNames) {
+		super(name, description, regno, service, groupno);
+		if (sourceRegisterNames == null || sourceRegisterNames.length == 0)
+			this.sourceRegisterNames = DEFAULT_SOURCE_REGISTER_NAMES;
+		else
+			this.sourceRegisterNames = sourceRegisterNames.clone();
+	}
+
+	/**
+	 * Names under which the source register is looked up, in order of preference. The first name
+	 * the registers service resolves is used. Must not be empty.
+	 */
+	protected String[] getSourceRegisterNames() {
+		return sourceRegisterNames;
+	}
+
+	/**
+	 * Gets the source register in the active format plus the format asked for. getValue never completes rm
 	 * itself, so the implementation must set data or status on rm and call done.
 	 */
 	protected abstract void handleValue(FormattedValueDMData value, int format, DataRequestMonitor<FormattedValueDMData> rm);
@@ -37,9 +63,9 @@
 	public void getValue(MIRegisterGroupDMC mcuRegistersGroup, IFrameDMContext frameDmc, final int format,
 			final DataRequestMonitor<FormattedValueDMData> rm) {
 
-		// xpsr is looked up by name in the given group. A failed lookup is logged and its status
-		// is passed on to rm.
-		service.findRegister(mcuRegistersGroup, "xpsr", new ImmediateDataRequestMonitor<IRegisterDMContext>() {
+		// The source register is looked up in the given group under each name in turn. Only when
+		// every name fails is the last failure logged and its status passed on to rm.
+		findSourceRegister(mcuRegistersGroup, getSourceRegisterNames(), 0, new ImmediateDataRequestMonitor<IRegisterDMContext>() {
 			@Override
 			protected void handleFailure() {
 				Reporter.log(getStatus());
@@ -76,29 +102,60 @@
 	}
 
 	/**
+	 * Looks up names[index] and, if that fails, the following names. rm gets the first context
+	 * found, or the status of the last failed lookup.
+	 */
+	private void findSourceRegister(final MIRegisterGroupDMC group, final String[] names, final int index,
+			final DataRequestMonitor<IRegisterDMContext> rm) {
+		service.findRegister(group, names[index], new ImmediateDataRequestMonitor<IRegisterDMContext>() {
+			@Override
+			protected void handleFailure() {
+				if (index + 1 < names.length) {
+					findSourceRegister(group, names, index + 1, rm);
+				} else {
+					rm.setStatus(getStatus());
+					rm.done();
+				}
+			}
+
+			@Override
+			protected void handleSuccess() {
+				rm.setData(getData());
+				rm.done();
+			}
+		});
+	}
+
+	/**
 	 * Getter used to retrieve correct DMC which represent this register.
 	 */
 	@Override
 	public MIRegisterDMC getDerivedDMC(IMIExecutionDMContext contDmc) {
 		// One-element array so the anonymous monitor can hand the found DMC back to this method.
 		final MIRegisterDMC[] dmc = new MIRegisterDMC[1];
-		service.findRegister(service.getMcuRegistersGroup(contDmc), "xpsr", new ImmediateDataRequestMonitor<IRegisterDMContext>() {
-			@Override
-			protected void handleFailure() {
-				Reporter.log(getStatus());
-				super.handleFailure();
-			}
+		final String[] names = getSourceRegisterNames();
+		for (int i = 0; i < names.length && dmc[0] == null; i++) {
+			// Only a miss on the last name is logged; earlier misses just move on to the next name.
+			final boolean last = (i == names.length - 1);
+			service.findRegister(service.getMcuRegistersGroup(contDmc), names[i], new ImmediateDataRequestMonitor<IRegisterDMContext>() {
+				@Override
+				protected void handleFailure() {
+					if (last)
+						Reporter.log(getStatus());
+					super.handleFailure();
+				}
 
-			@Override
-			protected void handleSuccess() {
-				IRegisterDMContext regCtx = getData();
-				assert (regCtx instanceof MIRegisterDMC);
-				dmc[0] = (MIRegisterDMC) regCtx;
-				super.handleSuccess();
-			}
-		});
-		// The array is read as soon as findRegister returns. If the lookup failed or has not set
-		// it by then, the super-class DMC is returned.
+				@Override
+				protected void handleSuccess() {
+					IRegisterDMContext regCtx = getData();
+					assert (regCtx instanceof MIRegisterDMC);
+					dmc[0] = (MIRegisterDMC) regCtx;
+					super.handleSuccess();
+				}
+			});
+		}
+		// The array is read as soon as each findRegister returns. If every name failed or none
+		// has set it by then, the super-class DMC is returned.
 		if (dmc[0] != null)
 			return dmc[0];
 		else
